Pressing the circular icon button shows two ripples at once: the one the Button draws itself, and an extra one tinted with the secondary color. The extra ripple takes its radius from the width the parent offers, not from the button, and it is not cut to the circle. In a wide parent it fills a rectangle around the round button, and in a parent with unbounded width its radius is infinite. We want one secondary-tinted ripple that stays inside the button's shape and depends only on the button's size. Parameters, layout, scaling and click behavior must stay as they are.

The Button receives `interactionSource` and passes it to its own clickable surface, which already draws a Material ripple clipped to `CircleShape`. The same source also feeds an explicit `indication` on the modifier, so each press, hover or focus interaction is drawn twice. The inner ripple uses the content color and the outer one uses `MaterialTheme.colorScheme.secondary`. Where they overlap, the tint is a blend that nobody chose.

The outer ripple also has the wrong geometry. Its radius is `maxWidth / 2`, and `maxWidth` inside `BoxWithConstraints` is the largest width the parent allows, not the width the button ends up with. In addition, the `indication` sits on the modifier outside the Button's surface, so `CircleShape` does not clip it. A bounded ripple there is cut only to the rectangular bounds of that node, which can also include the extra space the Button reserves for its touch target.

Take a 64 dp square button in a parent that offers 360 dp. The present radius is 180 dp, while the button's corners are only about 45 dp from its center, so the outer ripple covers the whole square, corners included. If the parent offers exactly 96 dp and the button fills it as a square, the radius is 48 dp and the result happens to look round. With unbounded width, as in a horizontally scrolling row, `maxWidth` is `Dp.Infinity`, and half of that is still infinite. With the Button's own ripple, the 64 dp button gets a ripple confined to its 64 dp circle in all of these parents, and the 96 dp button keeps its 96 dp round footprint.

The simplest cure is to keep the Button's ripple and drop the outer one, because the inner one already has the right shape and size. What it lacks is the secondary tint. Material 3 lets `LocalRippleConfiguration` supply a color to any ripple that does not set its own, and the Button's ripple sets none. Providing a `RippleConfiguration` around the Button therefore colors that ripple without touching the Button's internals. The API is experimental, so I confine the opt-in to one small private composable, `RippleTintBox`.

I considered clipping the outer ripple and measuring the button to get a better radius, but that would still leave two ripples on one source. Replacing the Button with a clickable Box would give one ripple too, yet I would then have to rebuild its minimum size, touch target, button role and content row by hand. `ButtonContent` probably relies on some of that, so keeping the Button is safer.

Once nothing reads `maxWidth`, `BoxWithConstraints` has no purpose. I still want a box there, because it measures the Button without passing on the parent's minimum constraints, and placing the Button directly in the parent could stretch it. A plain `Box` has the same default alignment and the same treatment of minimum constraints, so layout stays put. It also supports intrinsic measurement, which a subcomposing layout does not. The function keeps its name, even though it now describes the past, because other code probably calls it.

One edge case is an outer theme that already sets `LocalRippleConfiguration`. A null value there means ripples are switched off, and replacing it blindly would switch them back on. `RippleTintBox` therefore passes null through, and otherwise replaces only the color and keeps the ambient `rippleAlpha`. The scale is unaffected, since `graphicsLayer(itemContent)` still wraps the whole Button, ripple included.

A screenshot test should hold a press on a 64 dp button inside a 360 dp parent and check that the corners outside the circle stay untouched. A second case should place the button in a horizontally scrolling row and expect the same picture. A third should provide a null configuration and expect no ripple. A click test with `isEnabled` true and false should confirm that `onClick` fires only in the first case.

@@ -1,21 +1,24 @@
 /*
- * Draws a transparent circular icon button whose scale follows sizeState and whose ripple is sized
- * from the width that BoxWithConstraints measures. The scale is read inside a GraphicsLayerAction
+ * Draws a transparent circular icon button whose scale follows sizeState and whose single ripple is
+ * clipped to the button and tinted secondary. The scale is read inside a GraphicsLayerAction
  * of kind 0 at layer time rather than during composition, and ButtonContent fills the button with
  * either a spinner or the icon.
  */
 package app.ui2
 
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ripple
+import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,23 +39,17 @@
     contentColor: Color,
     icon: ImageVector
 ) {
-    BoxWithConstraints {
+    RippleTintBox(MaterialTheme.colorScheme.secondary) {
         // Keyed on sizeState, so the same layer block is reused until a different State object is
         // passed.
         val itemContent = remember(sizeState) { GraphicsLayerAction(0, sizeState) }
-        // The one interactionSource drives both the Button and the explicit indication; for
-        // example, a 96 dp wide box gives a ripple radius of 48 dp. Zero padding and transparent
-        // containers leave only the spinner or icon visible, with contentPadding applied inside
+        // The Button draws the only ripple, clipped to its CircleShape and sized from its own
+        // bounds, whatever width the parent offers. Zero padding and transparent containers leave
+        // only the spinner or icon visible at rest, with contentPadding applied inside
         // ButtonContent.
         Button(
             onClick = onClick,
-            // Ripple covers the whole width of the box
-            modifier = modifier
-                .graphicsLayer(itemContent)
-                .indication(
-                    interactionSource,
-                    ripple(radius = maxWidth / 2, color = MaterialTheme.colorScheme.secondary)
-                ),
+            modifier = modifier.graphicsLayer(itemContent),
             enabled = isEnabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -66,3 +63,16 @@
         }
     }
 }
+
+// Lays out like a plain Box and tints the ripples inside it. The ambient ripple alpha is kept, and
+// a null ambient configuration, which turns ripples off, stays null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RippleTintBox(rippleColor: Color, content: @Composable BoxScope.() -> Unit) {
+    val configuration = LocalRippleConfiguration.current?.let { ambient ->
+        RippleConfiguration(color = rippleColor, rippleAlpha = ambient.rippleAlpha)
+    }
+    CompositionLocalProvider(LocalRippleConfiguration provides configuration) {
+        Box(content = content)
+    }
+}
